Seeking in the program landing video always ends in playback. If a viewer pauses the video and then skips forward, rewinds or drags the seek bar, it starts playing by itself. Several quick skips each trigger their own delayed start, which can also fire in the middle of a drag, after a deliberate pause, or once the holder shows another video.

A seek should leave the video as it was: playing stays playing, paused stays paused, and a run of skips causes one pause and one resume. Opening fullscreen during a skip should still count as playing.

The four seek handlers in this holder share one assumption, namely that the video was playing when the seek began. `fastForward` and `rewind` emit "pause" and then post a block that emits "play" after 1000 ms. `seekbarDraggingStart` emits "pause" and `seekbarDraggingStop` emits "play". None of them checks `isPlaying`, so the final "play" arrives whether or not the viewer wanted playback.

The clearest case is a viewer who pauses at 30 seconds and drags the bar to 90 seconds to find a scene. Under the present lines the drag start emits a redundant "pause" and the release emits "play", so the video starts. Under the new lines `holdForSeek` sees that `isPlaying` is false and leaves `seekResumePending` false. On release, `resumeFromSeek` returns at once, and the video stays paused at its new position.

The second weakness is that each skip posts its own anonymous block, and nothing keeps a reference to it. Take a playing video with skips at 0 ms and 600 ms. Today it gets "pause" at 0 and 600 and "play" at 1000 and 1600, so playback restarts 400 ms after the second skip, which ought to have held it for a full second. With the new code there is one "pause" at 0 and one "play" at 1600.

The same loose block causes trouble when a skip is followed by a drag. If the viewer skips at 0 ms, grabs the bar at 400 ms and lets go at 3000 ms, the old block emits "play" at 1000 ms while the finger is still on the bar, and the release emits it again. `holdForSeek` takes the posted runnable back at 400 ms and keeps the flag set, so the only "play" comes from the release.

The remembered state therefore has to be one flag for the whole run of seeks, and not a fresh reading of `isPlaying` in each handler. On the second skip the player is already paused by the first one, so a fresh reading would say false and the video would stay stopped. For that reason `holdForSeek` looks at `isPlaying` only when no resume is pending.

A pending resume must also yield to anything more recent than the seek. If the viewer presses play during the wait, the later "play" is redundant. If the video is stopped or completes, the delayed "play" might start it over. A listener for "play", "stop" and "completed" therefore drops the pending resume. I register it beside the seek handlers, so that the whole seek rule stays in one place and the reporting handlers need no change.

"pause" is harder, because the holder emits that event itself to hold the video. If every "pause" dropped the resume, the holder would cancel its own. I mark the holder's pause with a property on the event, and the listener drops the resume only when that mark is absent. A boolean set around the `emit` call would be shorter, but it works only if listeners run before `emit` returns. A mark that travels with the event does not depend on that.

This does rest on one thing I still have to check: that the player's own controls do not emit an additional unmarked "pause" while handling a skip or a drag. If they did, the resume would be dropped and a playing video would stay paused after a seek. I expect that they only seek, but it is worth confirming on a device.

Buffering deserves a thought too, since `isPlaying` may be false for a moment while the player loads a new position. In that case `holdForSeek` emits nothing and nothing is scheduled. The player was never told to pause, so it should carry on by itself once it has data. A wrong false reading therefore costs only the short hold, not the playback.

The fullscreen button takes a snapshot that includes `isPlaying`. If the viewer skips at 0 ms and taps fullscreen at 500 ms, the inline player is paused only because of the skip, and the snapshot says false today. With the new lines it is `this.isPlaying || seekResumePending`, which gives true in that window. The comment above the snapshot says that the playing state comes from the player, so it has to be corrected as well.

The holder can be bound to another item while a resume is waiting, and the old block would then emit "play" for the new video. `displayProgramLandingVideo` now drops the resume when the incoming `videoId` differs from the current one. The comparison has to run before the `video` field is reassigned. I do not drop it when the id is the same, because a plain refresh of the same item would then leave a playing video stuck on pause.

For the screen, the "pause" and "play" events of a seek in a playing video are still emitted, so their handlers still run. What changes is the count: a run of skips gives one pair instead of one pair per skip, and a seek in a paused video gives none. I considered hiding the seek pair from the screen altogether, but the screen may well rely on it, and that is a separate decision. The adapter only checks the holder's type and the landing code only uses `create`, so neither is affected.

I keep the 1000 ms wait and only give it a name, because the delay itself is not the problem. The drag keeps its immediate resume on release. The runnable is a single field, since `removeCallbacks` can only take back the same instance that was posted. It is posted on the player view, as the old blocks were.

A test with a fake emitter and a controllable clock should pin down the sequences: paused then drag gives no "play"; skips at 0 and 600 ms give one "pause" and one "play" at 1600; a skip followed by an unmarked "pause" gives no "play". It should also bind a different `videoId` within the wait and expect silence, bind the same id and expect the resume, and check that the fullscreen snapshot reports true in that window.

@@ -70,6 +70,15 @@
      * Stays null when ads may not be shown, and then the ad button does nothing.
      */
     var googleIMAComponent: GoogleIMAComponent? = null
+    /**
+     * True while a seek holds back a video that was playing, so playback is due to resume when the
+     * seek ends. A seek in a paused video never sets it.
+     */
+    private var seekResumePending = false
+    /**
+     * Posted after a skip. It is a single instance, so that a later seek can take it back.
+     */
+    private val resumeAfterSkip = Runnable { resumeFromSeek() }
 
     init {
         binding.brightcoveVideoView.apply {
@@ -90,8 +99,9 @@
             }
             fullScreen.setOnClickListener {
                 video?.let {
-                    // Takes a snapshot at click time: the current position and playing state come
-                    // from the player, and a missing duration becomes "0" before parsing.
+                    // Takes a snapshot at click time: the current position comes from the player, a
+                    // video held back by a seek counts as playing, and a missing duration becomes
+                    // "0" before parsing.
                     itemClickListener.onFullScreenClick(
                         FullscreenMedia(
                             mediaId = it.mediaId?.toLong(),
@@ -102,7 +112,7 @@
                             title = item?.story?.title,
                             publishedDate = item?.story?.releaseDate?.convertDateToLong(),
                             duration = (it.duration ?: "0").parseDurationSeconds(),
-                            isPlaying = this.isPlaying,
+                            isPlaying = this.isPlaying || seekResumePending,
                             shareUrl = it.absoluteUrl,
                             mediaName = it.name,
                             category = item?.story?.category,
@@ -162,28 +172,31 @@
                     itemClickListener.onCompleteVideo(heroVideoItem, video ?: return@let, binding.brightcoveVideoView)
                 }
             }
-            // A fast-forward pauses playback, then emits play again 1000 ms later on the main
-            // thread.
+            // A skip in either direction holds back a playing video and resumes it a moment after
+            // the last skip. A paused video stays paused.
             eventEmitter.on("fastForward") {
-                eventEmitter.emit("pause")
-                binding.brightcoveVideoView.postDelayed({
-                    eventEmitter.emit("play")
-                }, 1000)
-            }
-            // Rewind follows the same pattern: pause now, then play again after 1000 ms.
+                handleSkip()
+            }
             eventEmitter.on("rewind") {
-                eventEmitter.emit("pause")
-                binding.brightcoveVideoView.postDelayed({
-                    eventEmitter.emit("play")
-                }, 1000)
-            }
-            // Dragging the seek bar pauses playback and releasing it resumes playback, so both the
-            // pause and play callbacks fire around a seek.
+                handleSkip()
+            }
+            // Dragging the seek bar holds back a playing video until release, so the pause and
+            // play callbacks fire around the drag only if the video was playing.
             eventEmitter.on("seekbarDraggingStart") {
-                eventEmitter.emit("pause")
+                holdForSeek()
             }
             eventEmitter.on("seekbarDraggingStop") {
-                eventEmitter.emit("play")
+                resumeFromSeek()
+            }
+            // Whatever happens to playback after the seek wins over the pending resume. The pause
+            // emitted by the seek itself carries a mark and must not cancel it.
+            listOf("play", "stop", "completed").forEach { type ->
+                eventEmitter.on(type) { cancelSeekResume() }
+            }
+            eventEmitter.on("pause") { event ->
+                if (event.properties[SEEK_PAUSE] != true) {
+                    cancelSeekResume()
+                }
             }
             // Makes the ad play/pause button visible for the duration of an ad.
             eventEmitter.on("adStarted") {
@@ -221,6 +234,10 @@
      * if videoId or accountId is null or empty, or if createCatalog returns null.
      */
     override fun displayProgramLandingVideo(detailItem: ProgramLandingVideoDetailItem) {
+        // A resume left over from the previous video must not start the new one.
+        if (video?.videoId != detailItem.story.video?.videoId) {
+            cancelSeekResume()
+        }
         this.item = detailItem
         heroVideoItem = detailItem
         val story = detailItem.story
@@ -256,6 +273,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses a playing video for the length of a seek. In a run of seeks only the first one emits
+     * a pause, and a resume that is already posted is taken back.
+     */
+    private fun holdForSeek() {
+        binding.brightcoveVideoView.apply {
+            removeCallbacks(resumeAfterSkip)
+            if (!seekResumePending && isPlaying) {
+                seekResumePending = true
+                eventEmitter.emit("pause", hashMapOf<String, Any>(SEEK_PAUSE to true))
+            }
+        }
+    }
+
+    /**
+     * A skip has no end event of its own, so the resume follows after a fixed delay.
+     */
+    private fun handleSkip() {
+        holdForSeek()
+        if (seekResumePending) {
+            binding.brightcoveVideoView.postDelayed(resumeAfterSkip, SKIP_RESUME_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does nothing if the video was paused before the seek or the resume was cancelled since.
+     */
+    private fun resumeFromSeek() {
+        if (!seekResumePending) return
+        cancelSeekResume()
+        binding.brightcoveVideoView.eventEmitter.emit("play")
+    }
+
+    private fun cancelSeekResume() {
+        seekResumePending = false
+        binding.brightcoveVideoView.removeCallbacks(resumeAfterSkip)
     }
 
     private fun handleVideo(view: BrightcoveExoPlayerVideoView, brightCoveVideo: Video) {
@@ -396,6 +451,13 @@
     companion object {
         val LAYOUT_ID = R.layout.item_video_details_player
 
+        private const val SKIP_RESUME_DELAY_MS = 1000L
+
+        /**
+         * Event property that marks a pause emitted by a seek.
+         */
+        private const val SEEK_PAUSE = "seekPause"
+
         /**
          * Inflates without attaching, since the parent only supplies layout parameters; the
          * adapter attaches the view later.
